AdaBoost spells out the same small pieces of logic several times over. The mapping from a class label to a vote of +1 or -1 is written inline as `-2*label + 1` in four places: in single-object classification, in cumulative classification, and twice in the reweighting step. The loop that counts mislabelled objects and divides by the dataset size appears twice, once in `GetError` and once in `Error`. These copies have to stay in step by hand.

Each of these rules should have one definition. All results, labels, errors and the NaN returned for an empty dataset must stay exactly as they are today.

The class turns every class label into a sign before it combines votes. In `classify(Obj)` each learner's alpha is multiplied by `(-2*obj.label() + 1)`. `classifyCummulative` repeats that expression for the newest learner's contribution to the stored sum. The reweighting loop in `DoStep` uses it twice in one line, once for `classLabel()` and once for `label()`. The comment in `classify(Obj)` explains why the expression maps 0 to +1 and 1 to -1. That explanation lives in one place, while the expression itself lives in four. If the label encoding ever changed, or someone simply mistyped one copy, the boosting vote and the reweighting would quietly disagree.

The unweighted error has the same problem. `GetError` walks `_Dataset`, counts objects whose `label()` differs from `classLabel()`, and divides by `nrOfObjects()`. `Error` first calls `classifyCummulative(dataset)` and then runs the identical counting loop on its argument. The only real difference between the two methods is that one extra call beforehand. Today both copies happen to agree, down to the 0.0/0 that yields NaN for an empty dataset.

I want one private static helper that returns the sign for a label, and one private static helper that returns the unweighted error share of a given dataset. `GetError` becomes a call on `_Dataset`. `Error` keeps its `classifyCummulative` call and then returns the helper's result on its argument. Both helpers are static because neither needs instance state; the error helper takes the dataset as a parameter so it serves both callers. The names follow the capitalised style the class already uses for its own private methods, such as `DoStep`, `Init` and `Subsample`.

I considered going further and folding the "negative sum means class 1, otherwise class 0" labelling into a helper too, since it appears in both `classify(Obj)` and `classifyCummulative`. The two copies differ, though: one returns the label and the other does not. Merging them would widen the change for little gain, so I leave them. The weighted error in `DoStep` also stays as it is. It sums `_Weights[j]` rather than counting, and it must not divide by the object count, so it is not the same computation.

Behaviour must not move at all. The sign helper returns an int, and `label()` is probably an int given that it is compared with `classLabel()` and passed straight to `label(1)`, so multiplying a double alpha by it gives the same double as before. In the reweighting line the order of multiplication stays the same: negated alpha times the true-class sign times the predicted sign. Take an alpha of about 0.549 and a learner voting class 1. Today `classify(Obj)` adds 0.549 * (-2*1 + 1) = -0.549 to `f`. With the helper it adds 0.549 * -1, which is the same -0.549. In the reweighting step, a wrong prediction with classLabel 0 and label 1 gives exp(-0.549 * 1 * -1) = exp(0.549), about 1.732, under both forms.

For the error helper, take four objects with one mislabelled. Today both `GetError` and `Error` give 1.0 / 4 = 0.25, and the helper gives the same 0.25. An empty dataset still gives 0.0 / 0, so NaN survives for both public methods. I keep that note in the comments that stay inside `GetError` and `Error`. `Error` still overwrites labels through `classifyCummulative` before counting, so `_CummulativeError[l]` in `train` still records the error of the first l+1 learners.

The existing test compares `GetError()` after full training with the last filled entry of the `CummulativeError` curve. That equality rests on `GetError` and `Error` counting the same way on the same labels, so it is exactly what this change must preserve, and it is the check I would rely on. A small added case could pin `classify(Obj)` on a learner set whose alphas cancel, so that the sum is exactly 0.0. Such an object should still land in class 0 under the shared sign.

Nothing outside the class changes. The new helpers are private, `GetError` and `Error` keep their signatures and results, and the comment in `classify(Obj)` is reworded only to name the helper where it mentioned the inline expression.

@@ -34,9 +34,9 @@
       {
          ((Classifier)_WeakLearner.get(i)).classify(obj);
          // A weak learner that votes class 0 adds its alpha and one that votes class 1 subtracts
-         // it, because -2*label+1 maps 0 to +1 and 1 to -1. The learner's label on obj is
+         // it, because Sign maps 0 to +1 and 1 to -1. The learner's label on obj is
          // overwritten below.
-         f += ((Double)_alpha.get(i)).doubleValue() * (-2*obj.label() + 1);
+         f += ((Double)_alpha.get(i)).doubleValue() * Sign(obj.label());
       }
 
       // A tie, including f == 0.0 when there are no learners yet, goes to class 0.
@@ -89,7 +89,7 @@
 
             // Je nach vergebener Klasse wird das Alpha des neuesten
             // Lerners addiert oder abgezogen
-            double Sum = ((Double)sums.get(i)).doubleValue() + ((Double)_alpha.get(_WeakLearner.size()-1)).doubleValue() * (-2*obj.label() + 1);
+            double Sum = ((Double)sums.get(i)).doubleValue() + ((Double)_alpha.get(_WeakLearner.size()-1)).doubleValue() * Sign(obj.label());
 
             // Neue Summe merken
             sums.set(i, new Double(Sum));
@@ -288,7 +288,7 @@
             // With alpha ≈ 0.549, correct weights scale by about 0.577 and wrong ones by about
             // 1.732, so after normalizing the wrong ones hold half the total. In the zero-error
             // case alpha is 1, all weights shrink by e^-1, and normalizing restores them.
-            _Weights[j] *= Math.exp(-((Double)_alpha.get(_step)).doubleValue() * (-2*obj.classLabel() + 1) * (-2*obj.label() + 1));
+            _Weights[j] *= Math.exp(-((Double)_alpha.get(_step)).doubleValue() * Sign(obj.classLabel()) * Sign(obj.label()));
 
             Sum += _Weights[j];
          }
@@ -320,17 +320,7 @@
       // Unweighted share of objects in the last trained dataset whose current label differs from
       // the true class. It uses the labels as last set, whatever set them. An empty dataset gives
       // 0.0/0, which is NaN.
-      double err = 0.0;
-      for (int j = 0; j < _Dataset.nrOfObjects(); j++)
-      {
-         Obj obj = _Dataset.getObject(j);
-
-         if (obj.label() != obj.classLabel())
-            err += 1.0;
-      }
-      err /= _Dataset.nrOfObjects();
-
-      return err;
+      return UnweightedError(_Dataset);
    }
 
    // Liefert den Fehler, wenn man dieses Dataset klassifiziert (mit
@@ -339,11 +329,18 @@
    {
       // Overwrites the labels through cumulative classification, then returns the unweighted share
       // of wrong labels. An empty dataset gives NaN.
-      double err = 0.0;
 
       // Kumulativ klassifizieren
       classifyCummulative(dataset);
 
+      return UnweightedError(dataset);
+   }
+
+   // Unweighted share of objects in dataset whose current label differs from the true class.
+   // An empty dataset gives 0.0/0, which is NaN.
+   private static double UnweightedError(Dataset dataset)
+   {
+      double err = 0.0;
       for (int j = 0; j < dataset.nrOfObjects(); j++)
       {
          Obj obj = dataset.getObject(j);
@@ -354,6 +351,12 @@
       err /= dataset.nrOfObjects();
 
       return err;
+   }
+
+   // Vote of a class label: class 0 gives +1, class 1 gives -1
+   private static int Sign(int label)
+   {
+      return -2*label + 1;
    }
 
    // Aufraumen
